Health questionnaire messages are ordinary messages that borrow general fields: the link sits in operatorParameters, the category in oper2, and the type is the bare text "jkwj". Nothing in the message class says so, so every caller has to know it. The class should support questionnaire messages itself: create one for a user, recognise one, give its link and category (nothing for other types), tell whether two belong to the same user and category, take over newer content, and update the state for a given questionnaire id. Existing accessors and the stored columns must stay as they are.

The message class is a flat greenDAO entity with one set of columns for every kind of message. The type is a plain string in pmType, operatorParameters is a string whose only description is the comment for message parameters above its setter, and oper2 is described only as an extension field. For a questionnaire message these general names hide quite specific content, and nothing in the entity tells a reader which content that is.

The convention lives with the callers instead. HealthQuestionnaireListActivity builds such a message by setting the type to "jkwj", putting the questionnaire's URL into operatorParameters and its category into oper2. DBManager puts oper2 into a condition map and carries a group of fields from one message onto another. Each of them has to know the same unwritten rule, and a mistake in either place still compiles, because everything involved is a String.

A concrete case shows the gap. Take a message with pmType "jkwj", operatorParameters "form-a" and oper2 "sleep". Today the only way to the link is getOperatorParameters(), which returns "form-a". Take another with pmType "notice" and operatorParameters "42": the same call returns "42", and nothing stops a screen from treating that as a questionnaire link. With the new accessor the first message gives "form-a" and the second gives null, because the type is checked first.

I want the entity to own this knowledge, since it owns the fields. The most tempting alternative is to give questionnaires their own link and category columns. I reject it: every persistent field here is a stored column, so new ones would change the schema and need a migration, and rows already saved would still hold their values in the old places. They would also change the generated constructor, which carries a hash that greenDAO checks. Methods over the existing fields avoid all of that.

A subclass for questionnaires is the other option, but greenDAO reads rows back as the entity class, so a message loaded from the database would never be the subclass. The type string is what survives storage, and that is what the recognition has to use. The value "jkwj" becomes a public constant on the entity. It is static, so it is not a persistent property, and its text is exactly what callers write today, so messages already stored are recognised as well.

The type check compares from the constant's side, so a message whose type was never set is simply not a questionnaire. Link and category both go through that one check and return null for any other type. I prefer null to an exception because a message list most likely mixes types, and asking an ordinary notice for its questionnaire link is a reasonable question with the answer "none".

For creation I use a static factory rather than another constructor. The entity already has the two constructors greenDAO generates, and a third one taking several strings would be easy to confuse with the long one. The factory takes the user id, the message text, the link, the category and the creation time, and sets the type itself. Title, picture and displayed type name stay with the caller, because I see no value for them that would be right for every questionnaire.

The user id is among the factory's arguments for a reason. Deciding whether two messages are about the same questionnaire has to take the user into account, otherwise content meant for one account could land in a message belonging to another. Since userId is an int, a forgotten value would quietly be 0, and the comparison would then fail or, worse, match another forgotten one. Asking for it at creation makes that slip harder.

The comparison says yes only when both messages are questionnaires, their categories are equal and their user ids are equal. With "sleep" for user 7 on both sides it is true; with user 7 against user 8 it is false, and so is "sleep" against "diet". A missing category matches nothing, not even another missing one: two messages that do not say what they are about should not be merged. A null argument also gives false, which suits a lookup that found no stored message.

Taking over newer content builds on that comparison. It copies the creation time, text, picture, link, displayed type name, questionnaire id and questionnaire state, the same seven values DBManager carries from one message to the other. Everything else stays, in particular the database id, so the object still points at its own row, and the status. It returns whether anything was taken over, and when the comparison fails no field is touched, so there is no half-updated message.

A small example: a stored message with id 5, user 7, category "sleep" and text "old" receives one with no id, user 7, category "sleep" and text "new". Today a caller writes out seven setter calls, and leaving one out goes unnoticed. Afterwards a single call returns true and leaves id 5 with text "new". If the newer one has category "diet", the call returns false and the text is still "old".

The state update is narrower. It compares the given questionnaire id with the one held by the message and changes the state only on a match; with id "q1" stored, passing "q1" changes the state and "q2" leaves it alone and returns false. A null id never matches. I do not interpret the state text, because its possible values are not settled in this class and guessing at them would bake in an assumption.

Compatibility is mostly a matter of adding beside what is there. getOperatorParameters, getOper2 and their setters keep returning and storing the raw values for every type, so existing callers get what they get now. The new names use "Questionnaire" while the stored properties keep their "questionNaire" spelling, because renaming those could affect column names. One thing still to check is whether any serializer that works from getters handles this entity; if so, it would probably pick up the new getters as extra properties. I also extend the comments on the two borrowed fields, so that the convention can be read where the data is declared.

Tests can be plain unit tests without a database. They should pin the literal "jkwj", since saved rows rest on it, and check that the factory puts link and category where the raw getters find them. They should cover null answers for another type and for an unset type, the comparison with differing users, differing categories and missing categories, and a refused takeover that leaves every field alone. An accepted takeover should keep id and status. A build through the greenDAO plugin should confirm that the generated constructors are accepted as they stand.

@@ -6,6 +6,9 @@
 
 @Entity
 public class MessageNewTypeInfo {
+    //健康问卷的消息类型,已保存的数据依赖该值,不可修改
+    public static final String PM_TYPE_QUESTIONNAIRE = "jkwj";
+
     @Id
     private Long id;
     private String pmType;//消息类型
@@ -14,10 +17,10 @@
     private String subject;
     private String message;
     private String createTime;
-    private String operatorParameters;
+    private String operatorParameters;//消息参数,问卷消息存放问卷链接
     private int userId;
     private int status;
-    private String oper2;//扩展字段
+    private String oper2;//扩展字段,问卷消息存放问卷分类
     private String questionNaireId;
     private String questionNaireState;
 
@@ -30,6 +33,16 @@
         this.questionNaireState = questionNaireState;
     }
 
+    //更新指定问卷的状态
+    //只有属于该问卷的消息才会更新,返回是否已更新
+    public boolean updateQuestionnaireState(String questionNaireId, String questionNaireState) {
+        if (!isForQuestionnaire(questionNaireId)) {
+            return false;
+        }
+        this.questionNaireState = questionNaireState;
+        return true;
+    }
+
     public String getQuestionNaireId() {
         return questionNaireId;
     }
@@ -38,6 +51,13 @@
         this.questionNaireId = questionNaireId;
     }
 
+    //该消息是否属于指定id的问卷,id为空时不匹配任何消息
+    public boolean isForQuestionnaire(String questionNaireId) {
+        return isQuestionnaire()
+                && questionNaireId != null
+                && questionNaireId.equals(this.questionNaireId);
+    }
+
     public String getOper2() {
         return oper2;
     }
@@ -46,6 +66,25 @@
         this.oper2 = oper2;
     }
 
+    //问卷分类,非问卷消息返回null
+    public String getQuestionnaireCategory() {
+        if (!isQuestionnaire()) {
+            return null;
+        }
+        return oper2;
+    }
+
+    //两条消息是否为同一用户的同一分类问卷
+    //没有分类的问卷不与任何消息匹配
+    public boolean isSameQuestionnaire(MessageNewTypeInfo other) {
+        String category = getQuestionnaireCategory();
+        if (category == null || other == null) {
+            return false;
+        }
+        return userId == other.userId
+                && category.equals(other.getQuestionnaireCategory());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,9 +105,17 @@
         return operatorParameters;
     }
 
-    //消息参数
+    //消息参数,问卷消息传入问卷链接
     public void setOperatorParameters(String operatorParameters) {
         this.operatorParameters = operatorParameters;
+    }
+
+    //问卷链接,非问卷消息返回null
+    public String getQuestionnaireUrl() {
+        if (!isQuestionnaire()) {
+            return null;
+        }
+        return operatorParameters;
     }
 
     //创建一条消息的时间
@@ -124,12 +171,47 @@
         this.pmType = pmType;
     }
 
+    //是否为健康问卷消息
+    public boolean isQuestionnaire() {
+        return PM_TYPE_QUESTIONNAIRE.equals(pmType);
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    //创建一条健康问卷消息
+    //标题、配图和类型显示名称由调用方自行设置
+    public static MessageNewTypeInfo newQuestionnaire(int userId, String message, String url,
+                                                      String category, String createTime) {
+        MessageNewTypeInfo info = new MessageNewTypeInfo();
+        info.pmType = PM_TYPE_QUESTIONNAIRE;
+        info.userId = userId;
+        info.message = message;
+        info.operatorParameters = url;
+        info.oper2 = category;
+        info.createTime = createTime;
+        return info;
+    }
+
+    //用较新的同一问卷消息更新当前消息的内容
+    //id、status等其余字段保持不变,不是同一问卷时不做任何修改并返回false
+    public boolean refreshQuestionnaire(MessageNewTypeInfo newer) {
+        if (!isSameQuestionnaire(newer)) {
+            return false;
+        }
+        createTime = newer.createTime;
+        message = newer.message;
+        imageUrl = newer.imageUrl;
+        operatorParameters = newer.operatorParameters;
+        pmTypeShow = newer.pmTypeShow;
+        questionNaireId = newer.questionNaireId;
+        questionNaireState = newer.questionNaireState;
+        return true;
     }
 
     @Generated(hash = 1902397057)
